The option field can show a selection that no longer matches the state it is given. Once it is on screen, a new selected item in the state is ignored, and so is a change to a different field id. The old choice stays in the text and in the radio rows, so users may confirm a value the form does not hold.

The field should follow the state when its id or selected item changes, and otherwise keep the user's pick while that pick is still offered. A "~" selection should show the first item immediately, and an empty item list must not crash.

AdditionalOptionComponent copies additionalFieldItemState.selectedItem into a mutableStateOf inside a remember that has no key. The initial value is therefore read once, on the first composition. After that, only a user pick or the "~" fallback writes to it. When the caller passes a state object with another selectedItem, the local copy wins, and the field text and selectedOption both come from that stale copy.

Take the items "1", "2" and "3" with appendValue "months" and a selectedItem of "1". The user picks "3", and later a state arrives whose selectedItem is "2". Under the present lines the holder still contains "3", so the field reads "3 months" and the sheet receives "3" as the selected key. With the new lines the changed selectedItem discards the pick, the derived selection is "2", and the field reads "2 months". The same staleness appears when the composable is reused at the same position for a state with a different id, because one field's pick then shows up in another.

The "~" fallback has two problems of its own. It runs in a LaunchedEffect, so the first frame looks up "~" in tempMap, normally finds nothing and shows an empty text. It also reads ids[0], which throws an IndexOutOfBoundsException when items is empty. For "~" with the items "1", "2" and "3", the present code composes an empty field first and only then "1 months", whereas the new code resolves to "1" during the first composition. For "~" with no items, the result becomes an empty string and the field is simply blank.

The smallest repair would be to add id and selectedItem as keys to the existing remember and keep the effect. That leaves the empty first frame and the index read in place. It also misses a change of items under an unchanged "~", because the effect is keyed on selectedItem alone and would not choose a new first item. Adding items as a further key has the opposite fault: it would throw away a valid pick whenever the list merely grows.

I prefer to store only what the user actually did, which is a nullable pick, and to derive the selection from that pick and the state on every composition. The pick is remembered per id and selectedItem. It counts only while it is among the items; otherwise the state decides, with "~" meaning the first item. The rule then lives in one plain function with no effect and no ordering to think about, and the text and the radio rows cannot disagree because both use the same derived value.

A caller that does not write the pick back into selectedItem keeps working: the keys stay equal, so the pick survives recomposition as it does today. A caller that does write it back causes the pick to be cleared, but selectedItem then holds the same value, so nothing visible changes. One trade-off is that a late write-back of an earlier pick can briefly replace a newer one until the next state arrives. I accept that, since the state is meant to be authoritative.

The dispatched action stays the same: it carries the id and the raw key that was just chosen, and the fallback still dispatches nothing. A blank selectedItem also still gives an empty field, because only "~" triggers the fallback. The header comment says that the selected item itself is kept in remembered state, which stops being true, so it has to be reworded along with the comments beside the state.

A test should pin down the derivation first: a pick in the items wins, a pick missing from them yields to selectedItem, "~" gives the first item, and "~" with an empty list gives an empty string. A Compose test should then recompose with a new selectedItem, and separately with a new id, and check that the text follows. It should also recompose with equal values and with a longer items list, and check that the pick remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable option field: a text field that the user cannot type into, which opens a
  * bottom sheet of radio rows and reports the chosen item as a dispatched action.
- * AdditionalOptionComponent keeps the selected item in remembered state and builds a map from raw
- * item to display text. It passes both down to OptionUiComponent. OptionUiComponent owns the
+ * AdditionalOptionComponent remembers the user's pick for the current id and selectedItem, derives
+ * the selected item from that pick and the state object, and builds a map from raw item to display
+ * text. It passes both down to OptionUiComponent. OptionUiComponent owns the
  * sheet's open flag, sets it on a press of the field or its trailing icon, and hands the options
  * to OpenInstallmentFeeBottomSheet. A selection flows back up as the raw item key, which updates
  * local state first and is then dispatched.
@@ -53,21 +54,15 @@
     additionalFieldItemState: AdditionalFieldState.AdditionalFieldItemState.Option,
     dispatch: (Action) -> Unit
 ) {
-        val ids =additionalFieldItemState.items
-        // This is remembered without a key, so a later selectedItem in a new state object does not
-        // reset it. Only user picks and the "~" fallback below change it.
-        var selectedIdAppendText = remember {mutableStateOf(additionalFieldItemState.selectedItem)}
-
-        // A "~" selection means no default is set yet; fall back to the first item.
-        if (selectedIdAppendText.value.isNotBlank() && additionalFieldItemState.selectedItem == "~") {
-            // This runs after composition, so the first frame still holds "~", which has no map
-            // entry and shows empty text. It relies on items having at least one entry, since
-            // ids[0] is read. The fallback only changes local state; no action is dispatched for
-            // it.
-            LaunchedEffect(key1 = additionalFieldItemState.selectedItem) {
-                selectedIdAppendText.value = ids[0]
-            }
+        // Holds only what the user picked, null until then. A new id or selectedItem drops the
+        // pick, so the field follows the state object again.
+        val pickedItem = remember(additionalFieldItemState.id, additionalFieldItemState.selectedItem) {
+            mutableStateOf<String?>(null)
         }
+        // Derived on every recomposition, so the first frame is already correct and a changed items
+        // list is taken into account. No action is dispatched for the "~" fallback.
+        val currentItem = resolveSelectedItem(additionalFieldItemState, pickedItem.value)
+
         // Rebuilt on every recomposition. Maps each item to its display text: items "1", "2" with
         // appendValue "months" give "1" -> "1 months". A null appendValue leaves the item
         // unchanged. Duplicate items collapse into one entry, and LinkedHashMap iteration
@@ -79,12 +74,24 @@
         // The lookup uses the raw item as key. A selection not found among the items, such as ""
         // in the preview, shows an empty field and leaves every radio row unselected. Both the
         // label and the sheet header come from name.
-        OptionUiComponent(hintText = "", label = additionalFieldItemState.name, isError = additionalFieldItemState.isError, errorMessage = additionalFieldItemState.errorMessage, textFieldString = tempMap[selectedIdAppendText.value]?: "", options = tempMap, selectedOption = selectedIdAppendText.value, headerTitles = additionalFieldItemState.name) { selectedOption ->
-            selectedIdAppendText.value = selectedOption
+        OptionUiComponent(hintText = "", label = additionalFieldItemState.name, isError = additionalFieldItemState.isError, errorMessage = additionalFieldItemState.errorMessage, textFieldString = tempMap[currentItem]?: "", options = tempMap, selectedOption = currentItem, headerTitles = additionalFieldItemState.name) { selectedOption ->
+            pickedItem.value = selectedOption
             val action =
-                RedPayAdditionalFieldAction.ChangedAction.OptionSelectedAction(additionalFieldItemState.id,selectedIdAppendText.value)
+                RedPayAdditionalFieldAction.ChangedAction.OptionSelectedAction(additionalFieldItemState.id,selectedOption)
             dispatch(action)
         }
+}
+
+// The user's pick wins while it is still among the items. Otherwise the state object decides, where
+// a "~" selection means no default is set yet and falls back to the first item, or to "" if there
+// are no items.
+private fun resolveSelectedItem(
+    state: AdditionalFieldState.AdditionalFieldItemState.Option,
+    pickedItem: String?
+): String = when {
+    pickedItem != null && pickedItem in state.items -> pickedItem
+    state.selectedItem == "~" -> state.items.firstOrNull() ?: ""
+    else -> state.selectedItem
 }
 
 @Composable
